The 30-second lock on the "get validation link" button is easy to get around. Typing in the email field while the countdown runs enables the button again at once, so a second link can be requested early. Rotating the screen or otherwise recreating it drops the countdown completely.

The button should stay locked, with its remaining-seconds label, until the full wait has passed. Editing the address must not unlock it. When the screen is recreated, the wait should carry on from where it was rather than reset or vanish. This keeps users from flooding the link service.

A "success" reply to `requestChangeAccountValidation` makes `startCountdown` disable `getLinkButton` and label it with `secondsLeft`. It then posts an anonymous runnable after 1500 ms, and that runnable re-posts itself every 1000 ms until `secondsLeft` reaches 0. At 0 it enables the button again and restores the `text_get_validate_link` label. The lock is only as strong as whatever else touches the button's enabled state in the meantime.

Two things break it. The first is `textWatcher`. Its `onTextChanged` sets `getLinkButton.setEnabled(s.length() > 0)` on every keystroke, with no idea that a countdown is running. Take a user whose label reads 27. Adding one character enables the button while the label still shows the count. If they click and the service answers "success", `startCountdown` runs a second time. It resets `secondsLeft` to 30 and posts a second tick chain next to the first one. From then on each second is decremented twice, so the label falls by two at a time. The next wait is roughly halved, and the button comes back early.

The second is recreation. `secondsLeft` is a plain field that starts at 30, and nothing is saved. After a rotation the new instance runs `onCreate`, which disables all three buttons. The restored field text then probably fires `textWatcher`, and that enables get-link at once with the layout's default label. Meanwhile the old instance's tick chain keeps going on its own handler. During a configuration change `isFinishing()` is false, so the old chain is still touching the old, discarded button.

I want a single notion of "the countdown is running" that the watcher respects and that survives recreation. I'll add a `countingDown` flag, set when a countdown starts and cleared when the tick reaches 0. The watcher then enables get-link only when the field has text and no countdown is running. The ok and open-mail buttons keep their present rule.

For recreation I'll override `onSaveInstanceState`. It stores the remaining seconds under a private key, and only when a countdown is running with seconds left. `onCreate` reads that value and, if it is positive, resumes the countdown from it. The watcher fires later during restore, but by then the flag is already set, so get-link stays off. This is local instance state only and touches nothing the service or saved user data depend on.

The code itself suggests another way: have the watcher check `secondsLeft` directly. That doesn't work. `secondsLeft` is 30 before any countdown has run, so it cannot tell "never started" from "just started". There is also the case where the activity is finishing while time remains: the chain stops there and `secondsLeft` stays above 0 for good. A separate flag keeps the meaning clear.

To keep chains from stacking, the tick becomes a field, `countdownRunnable`, instead of a new anonymous object on every call. `startCountdown(int)` first calls `mHandler.removeCallbacks(countdownRunnable)` and then posts it. A second start, however it happens, replaces the pending tick rather than adding one. `onDestroy` removes the same runnable before calling super, so a replaced instance stops updating its discarded button. The new instance runs its own countdown from the saved value.

The existing no-argument `startCountdown()` stays as the entry point that `resultRunnable` calls, and it now delegates with 30. So a fresh "success" behaves exactly as today. The first tick still comes at 1500 ms and later ones every 1000 ms, and the tick that reaches 0 still enables the button unconditionally and restores its label. A resumed countdown uses the same delays, so after a rotation it can lag the original by about half a second, which I find acceptable. If the activity is finishing, the chain still stops without rescheduling, as the existing comment says. The comments on `textWatcher`, on the start-up enabled state in `onCreate`, and inside `startCountdown` all describe the old behaviour, and I'll correct each of them.

Some values before and after. The label reads 27 and the user types "a": today get-link becomes enabled, but now it stays disabled with the label unchanged. The user rotates with the label at 20: today the new screen shows an enabled button with the default label, but now `onSaveInstanceState` stores 20, `onCreate` calls `startCountdown(20)`, and the button shows the 20-second label, disabled. If nothing was counting when the screen was saved, no key is written, `getInt` returns the default 0, and no countdown starts, which is today's behaviour.

A test should pin down a few things. First, after a success reply, changing the field text leaves get-link disabled while the ok and open-mail buttons follow the text as before. Second, after the countdown ends, typing enables get-link again. Third, a recreated screen shows get-link disabled with the remaining-seconds label. Fourth, a screen recreated without a running countdown starts exactly as it does today.

@@ -56,15 +56,27 @@
     private int secondsLeft = 30;
 
     /**
+     * Whether the lock on the get-link button is running; textWatcher leaves that button disabled
+     * while it is.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Key under which a running countdown's remaining seconds survive activity recreation.
+     */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
+    /**
      * Enables the three buttons exactly while the field holds at least one character, spaces
      * included, because the raw length is tested before trimming; an entry of three spaces enables
-     * them, and the click handler then refuses it as empty.
+     * them, and the click handler then refuses it as empty. The get-link button additionally stays
+     * disabled while its countdown runs, so editing the address cannot cut the wait short.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            getLinkButton.setEnabled(s.length() > 0);
+            getLinkButton.setEnabled(s.length() > 0 && !countingDown);
             okButton.setEnabled(s.length() > 0);
             openMailButton.setEnabled(s.length() > 0);
         }
@@ -227,31 +239,49 @@
      * 开始验证码倒计时
      */
     private void startCountdown() {
-        // Each call resets the counter to 30. The first tick comes after 1500 ms and later ones
-        // every 1000 ms, so the label counts 30, 29 and so on, and the thirtieth tick, at about
-        // 30.5 s, reaches 0 and restores the button.
-        secondsLeft = 30;
+        startCountdown(30);
+    }
+
+    /**
+     * Runs the get-link lock from the given number of seconds; a fresh request passes 30 and a
+     * recreated screen passes what was left.
+     *
+     * @param seconds 剩余秒数
+     */
+    private void startCountdown(int seconds) {
+        // Each call drops any tick already queued and resets the counter to seconds. The first
+        // tick comes after 1500 ms and later ones every 1000 ms, so the label counts down from
+        // seconds, and the tick that reaches 0 restores the button.
+        mHandler.removeCallbacks(countdownRunnable);
+        secondsLeft = seconds;
+        countingDown = true;
         getLinkButton.setEnabled(false);
         getLinkButton.setText(getString(R.string.text_me_change_account_reget_with_seconds, secondsLeft));
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                secondsLeft--;
-                // If the activity is finishing while time remains, the chain stops without
-                // rescheduling and the button stays disabled.
-                if (secondsLeft > 0 && !isFinishing()) {
-                    getLinkButton.setEnabled(false);
-                    getLinkButton.setText(getString(R.string.text_me_change_account_reget_with_seconds, secondsLeft));
-                    mHandler.postDelayed(this, 1000);
-                }
-                if (secondsLeft <= 0) {
-                    getLinkButton.setEnabled(true);
-                    getLinkButton.setText(R.string.text_get_validate_link);
-                }
+        mHandler.postDelayed(countdownRunnable, 1500);
+    }
+
+    /**
+     * 倒计时每秒执行
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            // If the activity is finishing while time remains, the chain stops without
+            // rescheduling and the button stays disabled.
+            if (secondsLeft > 0 && !isFinishing()) {
+                getLinkButton.setEnabled(false);
+                getLinkButton.setText(getString(R.string.text_me_change_account_reget_with_seconds, secondsLeft));
+                mHandler.postDelayed(this, 1000);
             }
-        }, 1500);
-    }
+            if (secondsLeft <= 0) {
+                countingDown = false;
+                getLinkButton.setEnabled(true);
+                getLinkButton.setText(R.string.text_get_validate_link);
+            }
+        }
+    };
 
     /**
      * 获取Activity完成动画动作
@@ -273,6 +303,31 @@
         // The toasts and intents in this class take getMainActivity() as their context, so
         // returning this makes that the activity itself.
         return this;
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished or never-started one leaves nothing behind.
+        if (countingDown && secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+    }
+
+    /**
+     * onDestroy
+     */
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this instance's queued tick must not keep
+        // touching the old button.
+        mHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -320,8 +375,15 @@
 
         okButton.setEnabled(false);
         openMailButton.setEnabled(false);
-        // All three buttons start disabled, and textWatcher turns them on once the field has text.
+        // All three buttons start disabled, and textWatcher turns them on once the field has text,
+        // except get-link while a countdown runs.
         getLinkButton.setEnabled(false);
+
+        // A countdown that was running when the screen was recreated resumes from its remaining
+        // seconds, keeping the get-link button locked.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SECONDS_LEFT, 0) > 0) {
+            startCountdown(savedInstanceState.getInt(STATE_SECONDS_LEFT, 0));
+        }
 
         getNavigationBarHelper().titleView.setText(R.string.text_me_change_email_account);
         getNavigationBarHelper().showBackButton();
